Both loading tasks in the local playlist screen replace the shared song list and may set the queue id from the worker thread, before they know whether the result will be shown. A search that returns nothing still wipes the list while the old rows stay on screen. The footer count then drops to 0 on the next song action, and the queue id can come from a list that never appeared. The held song list and the queue id should change only when a loaded list is actually shown, on the main thread, and stay as they are otherwise.

Today both `SearchTask` and `PlaylistLoadTask` are declared as `AsyncTask<Void, Void, Void>`. Each `doInBackground` writes straight into the inherited `musicList` field. `SearchTask` assigns the result of `MusicStore.getInstance().queryMusic(...)`, and `PlaylistLoadTask` assigns the list it built from the cursor. Each then sets `queueId` from `musicList.hashCode()` when `queueId` is still 0 and the list is non-null. All of this happens on the worker thread. `onPostExecute` later reads the same field back, returns early when `isAdded()` is false or `musicList` is null, and otherwise rebuilds the adapter, refreshes the footer and scrolls.

The early return is meant to keep the screen unchanged when there is nothing to show, and the comment in `onPostExecute` says exactly that. It works for the adapter. It does not work for the field, which has already been overwritten by then. If `queryMusic` gives null, `musicList` is null from that moment on, while the `ListView` still shows the adapter built from the previous list. The next time a song action fires, the listener set up in `onViewCreated` calls `updateCountText()`. That method counts a null list as 0, so the footer drops to 0 under a list that still shows all its rows.

Here is a concrete case. The screen shows 12 songs and `musicList.size()` is 12. A new search runs and `queryMusic` returns null. Under the present lines, `musicList` becomes null on the worker thread. `onPostExecute` returns early and the 12 rows stay. A later favourite toggle then sets the footer to 0. Under the new lines the null result never reaches the field. `musicList` keeps the 12 songs, and the footer still reads 12 after the action.

The same problem hits the case where the fragment is no longer added when the task ends. The field is replaced and `queueId` may be set, even though nothing is shown. In `PlaylistLoadTask`, a missing context already gives a null list, and that null is written into `musicList` as well. There is also a plain threading issue. The field is written from the worker thread while the main thread may read it at the same time, through `updateCountText()` in the action listener. It is probably also read through the parent's item click and queue handling. A click that lands while a load is running can then see a list that does not match the rows on screen.

The cause is simply where the assignment happens. So the fix is to stop writing shared state in `doInBackground`. Both tasks become `AsyncTask<Void, Void, List<Music>>`, and each `doInBackground` only returns the list it built. `SearchTask` returns the `queryMusic` result directly. `PlaylistLoadTask` keeps its cursor loop unchanged and returns its local `list` instead of assigning it. AsyncTask already hands the return value to `onPostExecute` on the main thread, so no extra synchronisation is needed.

The two `onPostExecute` bodies are identical today, down to a redundant `if (musicList != null)` check that follows an early return on the same condition. Rather than fix the same logic twice, I move it into one private method on the fragment that takes the loaded list. It returns early when `isAdded()` is false or the list is null, and in that case it touches nothing. Otherwise it assigns `musicList`, sets `queueId` if it is still 0, and then does what the old bodies did: build a `LocalMusicAdapter`, set it and the item click listener on `listView`, call `updateCountText()`, mark the current song with `updateMusic`, and select the row above it. Both `onPostExecute` methods shrink to the `super` call plus a call to this method.

I considered a smaller option: keep the field assignment in `doInBackground` and only skip it when the result is null. That would fix the null case. It would leave the cross-thread write in place, and it would still replace the list and set `queueId` when the fragment is detached. Another option is to remember the previous list and restore it in `onPostExecute`. That is awkward, and it still exposes the wrong list in the meantime. Returning the result through AsyncTask's own channel is what the class is built for, and it makes the main thread the only writer.

The `queueId` rule keeps its meaning, which is that the first value wins. But the first value now comes from the first list that is actually shown, not from the first non-null list that any task produced. Take a first playlist load that finishes after the fragment has been detached. Under the present lines, `queueId` gets that list's hash even though nothing was displayed. Under the new lines it stays 0, and the first list that does get shown supplies it. Inside the new method the null check on the list for `queueId` is already covered by the early return, so the condition is just `queueId == 0`. The expression `musicList.hashCode()` stays the same, so a displayed list yields the same id as before.

The selection arithmetic does not change. A current song at index 5 still selects row 4. A song that is not in the list still gives `indexOf` of -1 minus 1, which is -2, exactly as the existing comment says. I carry that comment over into the shared method. `mediaService.getCurrentSong()` is still only reached after the `isAdded()` check, as now. I pass `this` for the adapter and the click listener, because inside the fragment's own method that is the same object as the `LocalPlaylistFragment.this` the inner classes used.

Several comments become false and need mending. The header comment at the top of the class says each task assigns `musicList` on the worker thread and sets `queueId` from the first non-null list. It has to describe the new split between worker and main thread. The comment in `SearchTask.doInBackground` says `onPostExecute` reads the same field afterwards, which is no longer true. The note in `PlaylistLoadTask` about a missing context should say that both the view and `musicList` stay untouched. The comment on `searchMusic` should state that the held list keeps its songs until a task finishes with a non-null result. The `queueId` comment moves into the shared method, and the "same rule as SearchTask" remark in the playlist task goes away along with the code it described.

Callers do not need to change. `searchMusic` keeps its signature, and the task classes are package-private inner classes. `FavouriteFragment` overrides `onMusicAction` and calls `searchMusic("1", MusicFilter.FAVOURITE)` from it. After that call, the listener immediately runs `updateCountText()`, which now reads the list that is still on screen instead of whatever the running task may have written. `MusicFragment` and `LocalDetailFragment` only call `searchMusic` and see the same displayed results as before.

One assumption needs care. The return type of `queryMusic` must fit `List<Music>`. It is already assigned to `musicList`, and `PlaylistLoadTask` assigns a `List<Music>` to that same field, so `queryMusic` probably returns `List<Music>` or a subtype of it. That still has to be checked against the store. The field itself must accept a `List<Music>`, which the existing playlist assignment already shows.

A test should cover four cases. First, with a list of 12 songs shown, a search whose query returns null leaves `musicList.size()` at 12, leaves the footer count at 12 and keeps the old adapter. Second, when a task completes after the fragment is detached, neither `musicList` nor `queueId` changes. Third, the first displayed list sets `queueId` to its `hashCode()`, and a second displayed list leaves it alone. Fourth, selection still lands on the row above the current song.

@@ -1,9 +1,10 @@
 /*
  * Shows songs in a ListView with a footer that counts them. Two AsyncTasks fill the list:
  * SearchTask asks MusicStore for songs matching a keyword and filter, and PlaylistLoadTask reads
- * the songs linked to a playlist id from the database. Each task assigns the inherited musicList
- * on the worker thread and sets queueId from the first non-null list. Then, on the main thread,
- * each rebuilds the adapter, refreshes the count, marks the current song and scrolls near it. The
+ * the songs linked to a playlist id from the database. Each task only builds its list on the
+ * worker thread and hands it back as its result. Then, on the main thread, a non-null list
+ * replaces the inherited musicList, sets queueId if it is still 0, rebuilds the adapter, refreshes
+ * the count, marks the current song and scrolls near it. The
  * first load runs 300 ms after the view is created, through onReloadBroadcast. Song actions go to
  * the onMusicAction hook and then refresh the count.
  */
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Shows a list that a task has loaded. Runs on the main thread, so musicList and queueId are
+     * only written here and never from a worker thread. When isAdded() is false or the list is
+     * null, nothing is touched: musicList, queueId and the previous adapter all stay.
+     */
+    private void showMusicList(List<Music> list) {
+        if (!isAdded() || list == null) {
+            return;
+        }
+        musicList = list;
+
+        // queueId is set only while it is still 0, from the list's content-based hashCode, so
+        // later loads keep the first value shown.
+        if (queueId == 0) {
+            queueId = musicList.hashCode();
+        }
+        musicAdapter = new LocalMusicAdapter(this, musicList);
+        listView.setAdapter(musicAdapter);
+        listView.setOnItemClickListener(this);
+        updateCountText();
+        Music music = mediaService.getCurrentSong();
+        updateMusic(music);
+        // Selects the row above the current song so it is not pinned to the top; for example, a
+        // song at index 5 selects row 4. A song that is not in the list gives -2.
+        listView.setSelection(musicList.indexOf(music) - 1);
+    }
+
+    /**
      * Empty hook, run for each song action before the count is refreshed; subclasses can override
      * it to act on the song.
      */
@@ -102,8 +130,8 @@
      * @param filter  Music 的筛选条件
      */
     public final void searchMusic(String keyword, MusicFilter filter) {
-        // Each call starts a new task, and the list shown changes only when that task finishes
-        // with a non-null result.
+        // Each call starts a new task, and the list shown and the musicList held here change
+        // only when that task finishes with a non-null result.
         new SearchTask(keyword, filter).execute();
     }
 
@@ -125,7 +153,7 @@
     /**
      * 搜索Music任务
      */
-    final class SearchTask extends AsyncTask<Void, Void, Void> {
+    final class SearchTask extends AsyncTask<Void, Void, List<Music>> {
 
         private String keyword;
         private MusicFilter filter;
@@ -136,45 +164,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on the worker thread; onPostExecute reads the same field afterwards.
-            musicList = MusicStore.getInstance().queryMusic(getContext(), keyword, filter);
-
-            // queueId is set only while it is still 0, from the list's content-based hashCode, so
-            // later loads keep the first value.
-            if (queueId == 0 && musicList != null) {
-                queueId = musicList.hashCode();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected List<Music> doInBackground(Void... params) {
+            // Runs on the worker thread, so the result is only returned here; musicList is left
+            // alone until onPostExecute hands the result to the main thread.
+            return MusicStore.getInstance().queryMusic(getContext(), keyword, filter);
+        }
+
+        @Override
+        protected void onPostExecute(List<Music> result) {
             super.onPostExecute(result);
             // When isAdded() is false or the query gave null, nothing is touched and the previous
-            // adapter stays.
-            if (!isAdded() || musicList == null) {
-                return;
-            }
-            musicAdapter = new LocalMusicAdapter(LocalPlaylistFragment.this, musicList);
-            listView.setAdapter(musicAdapter);
-            listView.setOnItemClickListener(LocalPlaylistFragment.this);
-            updateCountText();
-            if (musicList != null) {
-                Music music = mediaService.getCurrentSong();
-                updateMusic(music);
-                // Selects the row above the current song so it is not pinned to the top; for
-                // example, a song at index 5 selects row 4. A song that is not in the list gives
-                // -2.
-                listView.setSelection(musicList.indexOf(music) - 1);
-            }
+            // adapter and musicList stay.
+            showMusicList(result);
         }
     }
 
     /**
      * 查询Playlist的所有Music
      */
-    final class PlaylistLoadTask extends AsyncTask<Void, Void, Void> {
+    final class PlaylistLoadTask extends AsyncTask<Void, Void, List<Music>> {
 
         String playlistId;
 
@@ -183,12 +191,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Music> doInBackground(Void... params) {
             MusicStore.getInstance();
             Context context = getContext();
             List<Music> list;
             // When the fragment has no context, the list is null, so onPostExecute leaves the view
-            // untouched.
+            // and musicList untouched.
             if (context == null) {
                 list = null;
             } else {
@@ -225,30 +233,14 @@
                     cursor.close();
                 }
             }
-            musicList = list;
-
-            // Same first-load rule as in SearchTask: queueId is only set while it is 0.
-            if (queueId == 0 && musicList != null) {
-                queueId = musicList.hashCode();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // Only returned here; musicList and queueId are set on the main thread.
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<Music> result) {
             super.onPostExecute(result);
-            if (!isAdded() || musicList == null) {
-                return;
-            }
-            musicAdapter = new LocalMusicAdapter(LocalPlaylistFragment.this, musicList);
-            listView.setAdapter(musicAdapter);
-            listView.setOnItemClickListener(LocalPlaylistFragment.this);
-            updateCountText();
-            if (musicList != null) {
-                Music music = mediaService.getCurrentSong();
-                updateMusic(music);
-                listView.setSelection(musicList.indexOf(music) - 1);
-            }
+            showMusicList(result);
         }
     }
 }
